Feedback submission only checks the description, name and email after every screenshot has been uploaded to OSS. If a field is empty, the user gets a toast only after the upload finishes. The uploaded images are then thrown away, and the next tap uploads them all again. The text that is posted is also read after the upload, not when the user tapped submit. All three fields should be checked before anything is uploaded. The post should carry the text as it stood at submit time. The screenshot requirement and all toast texts stay unchanged.

Today the submit button's case in `onClick` checks one thing only: that `imagePathList` is not empty. If it passes, it calls `uploadImages(imagePathList)` at once. That shows the "正在上传图片..." progress and hands every path to `OSSConfigUtils.AddImgs`. Only in the success callback, once a non-empty `imgList` has come back and been joined into a comma-separated string, does `httpFeedback(images)` run. That method then reads `etContent`, `etName` and `etEmail`, and checks each with `TextUtils.isEmpty`.

The order is the bug. Every required field is known locally the moment the button is tapped, yet all three are checked only after a network upload of up to nine images. When a check fails, `httpFeedback` shows its toast and returns. The URLs it was given are never posted and nothing keeps them. So the user fills in the missing field, taps submit again, and the whole selection is uploaded a second time. Each failed attempt leaves a full set of orphaned objects in the bucket and costs the user data and waiting time.

A concrete case: the description is empty, the name and email are filled, and three screenshots are chosen. Now the progress dialog appears and three images are put to OSS. The dialog closes and only then does "请输入意见或问题反馈描述" appear, with nothing posted. After typing a description and tapping again, three more uploads happen before the single post goes out. That is six uploads for one piece of feedback, and three of them are wasted.

There is a second, quieter problem in the same flow. The text is read from the `EditText`s when the upload callback fires, not when submit is pressed. If the user edits the name while the upload is running, the post carries text that was never checked at the moment of submitting. It is probably harmless most of the time. Still, it means the fields that get validated and the fields that get sent are not tied to one instant.

What I want is for the tap to decide everything up front. First, the existing screenshot requirement runs, with the same toast "请上传问题截图" and still first, so a user with no images sees the same message as today. Next, the description, name and email are read once and checked in their current order with their current toasts. Only if all of that passes does the upload start. The three strings read at that moment are then carried through the upload to the post.

I will move the submit logic out of the `switch` into a small private method, `submitFeedback`, and put the three emptiness checks into `checkInput`, which returns a boolean. Declaring three locals straight inside a `case` would compile, but their scope would leak across the whole switch. A separate method also reads better next to `onClick`, and it keeps the `btn_sure` case to a single call and `break`, like `iv_back`.

The values travel as parameters. `uploadImages` gains `content`, `name` and `email` after `pathList`. They are declared `final` because the anonymous `OnImgListPutResultCallback` captures them, and I do not want to depend on effectively-final capture in this codebase. `httpFeedback` takes the joined image string plus the same three values and no longer touches the views at all. Both methods are private, so nothing else in the program calls them. `SettingActivity` only starts this screen, and the settings test only obtains the started activity, so neither is affected by the signature changes.

The other fix the code itself suggests is to keep the upload-then-validate order but remember the uploaded URL string in a field, so a retry can skip the upload. I reject that. It would leave the wasted first upload in place and add state that has to be cleared whenever the image list changes, since the adapter can presumably remove images. It also fixes a symptom, the repeated upload, rather than the cause, which is validation after I/O. Checking first removes the waste completely and needs no new state.

Another option is to keep reading the fields inside `httpFeedback` and just duplicate the checks before the upload. That would run the checks twice and leave the read-at-callback-time gap open. Passing the snapshot down removes both problems with one set of checks.

Now the edge cases. With an empty image list, behaviour is exactly as before: the screenshot toast, and nothing is read, uploaded or posted. With images but a missing field, the matching toast now appears at once, no progress dialog is shown, and `AddImgs` is never called. The order of the three field checks stays content, name, email, so when several are empty the first toast is the same one as today. When everything is filled, the upload proceeds as now. The empty-`imgList` failure toast, the `OnImgPutFailed` toast, the trailing-comma trim and the parameter names "content", "name", "img" and "email" on the `v1/user/feedback` POST all stay as they are, so the server sees the same request.

Take a second example: three screenshots, content "无法登录", name "Li", email filled. Today and after the change, exactly one upload round of three images happens. A single POST then goes out with "img" set to the three URLs joined as "a,b,c". The only difference shows up if the user edits the name to "Wang" while the upload is in flight. Today the post would carry "Wang". Afterwards it carries "Li", the value that was checked when submit was tapped.

Two comments become false and must be mended. The header says the images are uploaded first and "The text fields are checked only after the upload succeeds". It should now say the fields are checked before the upload and that the text captured at submit time is posted. The comment in `httpFeedback` says the checks run only after the images are uploaded. That method no longer checks anything, so the comment goes, and an accurate description of the timing goes on `submitFeedback` instead. The screenshot-requirement comment moves with its `if` into `submitFeedback`.

A test should pin down the new ordering. In the settings test flow, it should reach this screen, put a path into the image list, leave the name empty and tap submit. The test should then assert that the name toast is shown and that no upload was started, which is most simply observed as no progress dialog. A second case should fill all fields and check that the upload is started with the chosen paths. A third can change a field after tapping and check that the posted "name" parameter is still the value from the tap.

@@ -2,9 +2,9 @@
  * Collects written feedback plus up to nine screenshots, and submits them in two stages. Tapping
  * the add tile requests storage and camera permissions, then opens a multi-select picker. The
  * compressed paths it returns are appended to imagePathList and shown in a four-column grid. On
- * submit, the images are uploaded to OSS first. Their URLs are joined with commas and posted with
- * the content, name and email to the feedback endpoint. The text fields are checked only after the
- * upload succeeds.
+ * submit, the screenshot count and the content, name and email are checked first, and only then
+ * are the images uploaded to OSS. Their URLs are joined with commas and posted, together with the
+ * text captured when submit was tapped, to the feedback endpoint.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -189,17 +189,53 @@
                 break;
 
             case R.id.btn_sure:
-                // Submitting needs at least one screenshot. With none, a toast appears and nothing
-                // is uploaded or posted.
-                if (imagePathList.size() == 0) {
-                    ToastUtil.showToast(mContext, "请上传问题截图");
-                    return;
-                }
-                uploadImages(imagePathList);
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 校验并提交
+     */
+    private void submitFeedback() {
+        // Submitting needs at least one screenshot. With none, a toast appears and nothing
+        // is uploaded or posted.
+        if (imagePathList.size() == 0) {
+            ToastUtil.showToast(mContext, "请上传问题截图");
+            return;
+        }
+        // The text is read once, here, and checked before any image is uploaded. A missing field
+        // therefore costs no upload, and the values checked now are the ones that get posted.
+        String content = etContent.getText().toString();
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        if (!checkInput(content, name, email)) {
+            return;
+        }
+        uploadImages(imagePathList, content, name, email);
+    }
+
+    /**
+     * 校验输入
+     */
+    private boolean checkInput(String content, String name, String email) {
+        // If a check fails, a toast asks for the missing field and the submission stops.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mContext, "请输入意见或问题反馈描述");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, "请输入您的姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast(mContext, "请输入您的邮箱");
+            return false;
+        }
+        return true;
     }
 
 
@@ -276,7 +312,7 @@
     /**
      * 上传图片
      */
-    private void uploadImages(List<String> pathList) {
+    private void uploadImages(List<String> pathList, final String content, final String name, final String email) {
         showCustomProgress("正在上传图片...");
         OSSConfigUtils.AddImgs(mContext, pathList, new OnImgListPutResultCallback() {
             @Override
@@ -295,7 +331,7 @@
                     // build "a,b," and are trimmed to "a,b". The list is non-empty here, so the
                     // length is at least 1.
                     String images = imagePathString.substring(0, imagePathString.length() - 1);
-                    httpFeedback(images);//上传图片成功后 提交数据
+                    httpFeedback(images, content, name, email);//上传图片成功后 提交数据
                 }
             }
 
@@ -311,24 +347,8 @@
      * 提交数据
      */
 
-    private void httpFeedback(String images) {
-        String content = etContent.getText().toString();
-        String name = etName.getText().toString();
-        String email = etEmail.getText().toString();
-        // These checks run only after the images are uploaded. If one fails, a toast asks for the
-        // missing field, and the uploaded URLs are not posted.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(mContext, "请输入意见或问题反馈描述");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(mContext, "请输入您的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(mContext, "请输入您的邮箱");
-            return;
-        }
+    private void httpFeedback(String images, String content, String name, String email) {
+        // The text fields were already checked in submitFeedback, before the upload started.
         // Builds a POST to the v1/user/feedback endpoint, with the comma-joined image URLs sent as
         // "img".
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/feedback", Consts.POST);
